The pack list item binding only hands out its child views. Each place that shows a pack has to know on its own that a selected pack means a visible marker plus an inset image, and that an unselected pack means a hidden marker with no inset. The same goes for the download badge. The binding should offer these two item states directly, so that every user applies them the same way.

Today the binding holds the root FrameLayout, which doubles as background, and three children: download, image and selected. Outside construction, its only behaviour is getRoot. The list adapter is where the states get applied. For a selected pack it sets binding.selected to View.VISIBLE and pads binding.image equally on all four sides. For an unselected one it sets binding.selected to View.GONE and resets the image padding to 0. It also switches binding.download between View.GONE and View.VISIBLE. These calls always come in the same pairs, yet nothing holds them together. A new caller could show the marker and forget the inset, or clear the inset and leave the marker showing.

I want two small instance methods on the binding. The first is setSelectedState(boolean isSelected, int padding). When selected, it makes selected visible and applies the padding to image on every side. When not selected, it hides selected with GONE and sets the image padding back to 0. The second is setDownloadVisible(boolean visible), which chooses between VISIBLE and GONE for download. I put them on the binding rather than in a separate helper because the binding already owns exactly these views. The pairing of marker and inset is a fact about this layout, not about any one adapter. I keep the public fields as they are, so the adapter's direct accesses still compile and behave the same. Moving the adapter over to the helpers can follow separately.

The padding stays a parameter and is not looked up from a resource. The adapter already computes its own padding value, and I don't want to invent a dimension in the binding that the adapter may not match. Like View.setPadding, the helper works in pixels. The name setSelectedState avoids any confusion with View.setSelected. The binding is not a View, so there is no real clash, but a reader could still trip over it. GONE, not INVISIBLE, matches what the adapter uses today, so layout behaviour does not change for callers that switch over.

As an example, take setSelectedState(true, 8). It leaves selected at VISIBLE and image with padding 8 on left, top, right and bottom. Calling setSelectedState(false, 8) after that leaves selected at GONE and the image padding at 0, 0, 0, 0. The padding argument is ignored on that path, which is what the adapter's deselect branch does now. setDownloadVisible(false) sets download to GONE, and setDownloadVisible(true) sets it back to VISIBLE. Before the change none of these calls exist, and a caller must make two separate view calls for the selection state.

Nothing else in bind or inflate changes, and the View import already covers the visibility constants. I also extend the header comment so it mentions the two state helpers. A test should inflate the layout, toggle setSelectedState both ways, and check the marker visibility and all four image paddings after each call. It should also check that setDownloadVisible flips only download and leaves selected and image untouched.

@@ -2,7 +2,8 @@
  * Binds a pack list item whose FrameLayout root also serves as the background field. It has three
  * required children: download and image as ImageViews, and selected as a plain View. bind casts
  * the root first, then looks up the children in order and throws with the name of the first
- * missing one. The inflate overloads feed their inflated root into bind.
+ * missing one. The inflate overloads feed their inflated root into bind. Two state helpers apply
+ * the selected look (marker plus inset image) and the download badge visibility in one call.
  */
 package com.zalmevik.piclabapp.databinding;
 
@@ -57,6 +58,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the selection marker. While selected, the image is inset by padding pixels on
+   * every side so the marker stays visible around it; when not selected the inset is cleared and
+   * padding is ignored.
+   */
+  public void setSelectedState(boolean isSelected, int padding) {
+    if (isSelected) {
+      selected.setVisibility(View.VISIBLE);
+      image.setPadding(padding, padding, padding, padding);
+    } else {
+      selected.setVisibility(View.GONE);
+      image.setPadding(0, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Shows the download badge when visible is true and removes it from layout otherwise.
+   */
+  public void setDownloadVisible(boolean visible) {
+    download.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AdapterPackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
